Dialogs take their width as a fraction of the current screen width, so in landscape they stretch into wide, hard-to-read strips. Size them from the shorter side of the screen instead, so that a dialog in landscape is about as wide as in portrait. Portrait widths stay as they are today. A single dialog should also be able to choose its own fraction and to set an upper limit on its width, for instance for tablets; without either, the shared fraction applies with no limit. If the screen configuration changes while a dialog stays open, its width must follow.

The sizing in `onStart` multiplies `widthPercent` by `resources.displayMetrics.widthPixels` and passes the result to `window.setLayout` with `WRAP_CONTENT` as the height. The only input that reacts to orientation is `widthPixels`, and it reacts in the wrong direction for a dialog: turning the device makes the long side the width. The content does not get any longer, so the dialog becomes a wide, low strip.

Numbers make this plain. With a fraction of 0.8 on a portrait screen of 1440 by 3040 pixels, the present calculation gives 1152. On the same screen in landscape, `widthPixels` is 3040 and the result is 2432, more than twice as wide. If I multiply by the smaller of `widthPixels` and `heightPixels`, both orientations give 1152. In practice `heightPixels` may leave out system bars, so the landscape result can be slightly smaller than the portrait one, which is harmless.

I considered checking the orientation and using a second fraction for landscape. That needs another resource value, and it would have to be tuned per aspect ratio, because the same fraction means different widths on a 16:9 and a 19:9 screen. Taking the shorter side needs no new resource and leaves the portrait result alone, since the width is already the shorter side there. One case to know about is split screen: a portrait device with a window of 1440 by 1300 pixels now gets 1040 instead of 1152. That follows from the same rule, and the dialog still fits.

The shorter side does not solve everything on a tablet. With 1600 pixels on the shorter side, 0.8 still gives 1280, which may be too much for a small confirmation dialog. Today a subclass has no say, because `widthPercent` is private. I make it `protected open` and add `maxWidthRes`, an optional dimension resource that is null by default. With a limit that resolves to 960 pixels, the 1280 becomes 960, while a phone result of 900 stays 900, because the limit only ever lowers the width. A resource id suits this better than a raw pixel count, since `getDimensionPixelSize` handles density and the resource can have qualified variants.

The width also has to be right after a configuration change. When the activity is recreated, the new fragment goes through `onStart` again and is sized afresh. When the hosting activity handles the change itself, the fragment stays alive, `onStart` does not run, and the window keeps the width it was given before. Overriding `onConfigurationChanged` and sizing again covers that case. Whether any activity in the program handles orientation itself still has to be checked, but the base class should not depend on the answer.

That second entry point has a consequence for `widthPercent`. It is currently a `lazy` value kept for the life of the instance, which is fine as long as sizing belongs to a single configuration. Once the same instance is sized again after a change, a cached fraction could come from the old configuration, if `R.dimen.dialog_width_percent` has or later gets a qualified variant. So it becomes a plain getter that reads the resource on each sizing. The read is cheap and happens rarely, and the comment about caching has to change with it.

Both callbacks end in the same private function, which returns early when there is no dialog or no window, just as `onStart` does now. This matters for `onConfigurationChanged`, which can arrive when the dialog does not exist. The width is only computed after that check, so `requireContext()` is not reached in that situation. The height stays `WRAP_CONTENT`, so content still decides how tall the window is.

For existing subclasses, `BaseMvpDialogFragment` overrides `onStart` and calls `super.onStart()`, so it picks up the new sizing without any change, and `RateUsDialogFragment` extends this class directly and gets it too. Both keep their portrait width and become narrower in landscape, which is the purpose. The one compatibility risk is a subclass that already declares its own `widthPercent` or `maxWidthRes`, because it would now clash with the inherited property. That is unlikely, and the compiler would report it.

Tests should pin the width passed to `setLayout`: 1152 for 0.8 on 1440 by 3040 and again on 3040 by 1440, the overridden fraction when a subclass supplies one, and a limit both below and above the computed width. One more test should call `onConfigurationChanged` on a started dialog after the metrics change and expect a new width, and another should call it with no dialog and expect nothing to happen.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment base built on BindingDelegate. onCreateView creates the binding through
  * onCreateBinding, hands it to the delegate, and clears the window's background and title. onStart
- * then sizes the window to a fraction of the screen width. Back presses in the dialog call
+ * then sizes the window to a fraction of the shorter screen side, and onConfigurationChanged does so
+ * again while the dialog stays open. Subclasses can choose their own fraction and an upper limit for
+ * the width. Back presses in the dialog call
  * onBackButtonPressed, and showSnack forwards a message to the hosting activity when that activity
  * is an AppContainer.
  */
 package com.lanbelix.presentation.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.lanbelix.R
@@ -28,12 +32,18 @@
 abstract class BaseDialogFragment<B : ViewBinding> : DialogFragment(), BindingScreen<B>, BackButtonListener {
 
     /**
-     * Resolved on first use in onStart, when a context is available, and cached for this instance
-     * afterwards.
+     * Fraction of the shorter screen side that the window takes up. Read again on every sizing, so
+     * that it always matches the current configuration.
      */
-    private val widthPercent: Float by lazy {
-        requireContext().getFloatResource(R.dimen.dialog_width_percent)
-    }
+    protected open val widthPercent: Float
+        get() = requireContext().getFloatResource(R.dimen.dialog_width_percent)
+
+    /**
+     * Dimension resource with the largest allowed window width, or null for no limit.
+     */
+    @get:DimenRes
+    protected open val maxWidthRes: Int?
+        get() = null
 
     private val delegate: BindingDelegate<B> = BindingDelegate(this)
 
@@ -64,11 +74,28 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-        // With a width percent of 0.8 on a 1440-pixel-wide screen, this gives 1152 pixels.
-        val width = (widthPercent * resources.displayMetrics.widthPixels).toInt()
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        window.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calculateWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // With a width percent of 0.8 on a 1440x3040 screen, this gives 1152 pixels in both
+        // orientations.
+        val width = (widthPercent * shorterSide).toInt()
+        val maxWidth = maxWidthRes?.let { resources.getDimensionPixelSize(it) } ?: return width
+        return minOf(width, maxWidth)
     }
 
     fun showSnack(text: String) {
